The rest screen defines its countdown twice: once for the timer that starts with the view and again for the one the continue button starts. Both definitions hold the same flag check, seconds text, progress calculation and saved remaining time, so a change to one can easily miss the other, and the screen would then behave differently after a pause. The ticking rules should exist in one place and serve both cases. Nothing the user sees or hears may change, including the quieter ending that a resumed countdown has today.

The screen runs its countdown through two anonymous CountDownTimer subclasses, one built inside the continue button's handler and one built directly for the full rest time. Both use a 100 ms interval, and both have the same onTick. It checks isPaused and isCanceled, writes the truncated seconds into textView, computes a progress value from duration, sets the bar and stores the remaining milliseconds in timeRemaining. If either flag is set, the timer calls cancel() on itself.

The cause of the awkwardness is plain copying. Resuming needs a fresh timer, because the cancelled one is not reused, and the second timer is written out in full although only its length and its ending differ. The explanatory comments sit on the resumed copy only, so a reader who starts with the first timer gets the bare arithmetic and has to find the other one to learn why it divides by duration * 10.

This matters because the two copies have to agree for pausing to be seamless. The value one timer leaves in timeRemaining is the value the next one starts from, and both must map it onto the same bar scale. If someone changes the rounding of the seconds or the progress formula in one onTick only, the display jumps when the user pauses and continues, and no compiler complains about it.

The endings are where the two really differ. The resumed timer's onFinish only loads M10, and its comment says that it does so without the whistle, the speech or the bar reset of the first timer. The first timer does its extra work and then loads M10 through the same three statements. So the first ending is the second ending with something in front, which is exactly the shape of an override that finishes by calling its parent.

I therefore give the screen one private inner class, RestTimer, which extends CountDownTimer. Its constructor takes the length and fixes the 100 ms interval, its onTick holds the shared rules, and its onFinish loads M10. The continue handler creates it as it is, with timeRemaining. The first countdown creates an anonymous subclass that overrides only onFinish and ends with super.onFinish().

An inner class rather than a static one is the natural fit, because onTick reads and writes the fragment's own fields: isPaused, isCanceled, duration, textView, progressBar and timeRemaining. The anonymous timers already reach those fields through the enclosing instance, so the inner class sees the same state in the same way. A separate top-level class would need all of it passed in or exposed, which is more machinery than the duplication costs.

I also consider a helper method that both onTick bodies call. It would have to receive the timer, or return a flag, so that the caller can cancel itself, and the two anonymous classes with their repeated interval would remain. A start method with a boolean that says whether to announce the ending is another option, but a bare true or false at the call says little, and the branch inside onFinish would hide a difference that an override states openly.

Taking a 30 second rest as the example, duration is 30 and the divisor is 300. With 29900 ms left, the present onTick in the first timer shows 29 and sets the bar to 99, since 29900 / 300 truncates to 99, and it stores 29900. The same call on the new class runs the same statements with the same integer division, so it also shows 29, sets 99 and stores 29900.

For the resumed case, suppose the last unpaused tick leaves 12400 in timeRemaining. Today the handler copies that into a local and passes it to a new timer with a 100 ms interval. Under the new code the field goes straight into the constructor, which passes it on with the same interval. The argument is evaluated once, before the timer starts ticking, so later writes to the field cannot affect the length. A tick at 12400 shows 12 and sets the bar to 41 either way.

The order of effects at the end needs care. In the first timer the bar is set to zero before the fragment is replaced, and super.onFinish() has to stay the last statement so that this order holds. In loadFragment the activity is dereferenced to reach its fragment manager, so the move to M10 still depends on the fragment being attached, just as it does now. I do not add a guard, because that would be a different change with its own decisions.

One thing I deliberately leave alone is the difference between the endings. It is tempting to let a resumed countdown whistle and speak as well, since a single class would make that easy, but that would be a change the user hears. The comment about the quiet ending moves next to the point where the resumed timer is created, so the next reader sees that the difference is known, and aligning the two later becomes a small and separate decision.

Names inside the new class deserve a check, because inherited members win over those of the enclosing class. Every field and method it uses is already used by simple name inside a subclass of the same CountDownTimer, so the lookup cannot resolve differently now. The call to cancel() still means the timer's own method. RestTimer declares no fields, so the anonymous subclass for the first countdown gains nothing that could shadow the fragment's state either.

Some comments have to follow. The overview at the top says that onCreateView starts one CountDownTimer, which stays loosely true but no longer names the type that a reader will find. The note above the continue button speaks of anonymous instances being created in its onClick, and that becomes false, so it has to describe a new RestTimer instead. The explanations of the flag check, the truncated seconds and the bar scale belong with the single onTick.

A test should pin down that both routes behave alike on a tick and differently at the end. With duration at 30, a tick at 15000 should give the text 15 and progress 50 whether the countdown is the first or a resumed one. A tick with isPaused or isCanceled set should leave the text, the bar and timeRemaining untouched. When the first countdown finishes, the bar should read zero before M10 is loaded, and a resumed one should load M10 without touching the bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown rest screen before the next exercise. It takes that exercise's details from
  * static Dia11 fields, plays its gif, and when the countdown ends it whistles, speaks the exercise
- * name and replaces itself with M10. onCreateView starts one CountDownTimer at once, and the
+ * name and replaces itself with M10. onCreateView starts one RestTimer at once, and the
  * pause, continue, info and arrow buttons steer it through the shared isPaused, isCanceled and
  * timeRemaining fields. A running timer is never stopped from outside: each tick checks the flags
  * and cancels itself. So pausing freezes timeRemaining at the last tick, and continuing starts a
@@ -178,7 +178,7 @@
         });
 
         //WeiterButton
-        // Create anonymous instances of CountdTimer from the button's onClick method
+        // Create a new RestTimer from the button's onClick method
         ImageView weiter = rootView.findViewById(R.id.continuar);
 
         // Continue clears both flags and starts a new timer from timeRemaining; the cancelled
@@ -199,37 +199,9 @@
 
 
                 // Resume the countdown from where it was paused
-                long mTimerMilliSecond2 = timeRemaining;
-                new CountDownTimer(mTimerMilliSecond2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The flags are checked on each tick, so a pause or an arrow press reaches
-                        // this timer without any reference to it.
-                        if (!isPaused && !isCanceled) {
-
-                            // Shows whole seconds, truncated: 29900 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100: with duration 30, 30000 / 300
-                            // = 100 at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // A resumed countdown moves on to M10 without the whistle, the speech or
-                        // the bar reset that the first timer does.
-                        Fragment newFragment;
-                        newFragment = new M10();
-                        loadFragment(newFragment);
-                    }
-                }.start();
+                // A resumed countdown moves on to M10 without the whistle, the speech or the bar
+                // reset that the first timer does.
+                new RestTimer(timeRemaining).start();
 
             }
 
@@ -239,20 +211,7 @@
 
         // The first countdown runs over the full rest time and starts as soon as the view is
         // built.
-        new CountDownTimer(mTimerMilliSecond, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
+        new RestTimer(mTimerMilliSecond) {
 
             @Override
             public void onFinish() {
@@ -272,10 +231,7 @@
                 // Zeroes the bar, since the last tick may have left it above zero.
                 progressBar.setProgress(0);
 
-
-                Fragment newFragment;
-                newFragment = new M10();
-                loadFragment(newFragment);
+                super.onFinish();
             }
         }.start();
 
@@ -373,4 +329,40 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The countdown behind both the first and every resumed rest. It updates the screen on each
+     * tick and loads M10 at the end; the first countdown overrides onFinish to add its whistle,
+     * speech and bar reset.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            // The flags are checked on each tick, so a pause or an arrow press reaches this timer
+            // without any reference to it.
+            if (!isPaused && !isCanceled) {
+
+                // Shows whole seconds, truncated: 29900 ms shows 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps the remaining time onto 0 to 100: with duration 30, 30000 / 300 = 100 at
+                // the start and 15000 / 300 = 50 halfway.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            loadFragment(new M10());
+        }
+    }
 }
